Every persisted setting in the Fabric config (the sound mappings, volume, muted and the deduplication delay) is stored twice. It lives once as a field of the config object and once in the serialized form. Loading and saving copy the values between the two by hand, one setting at a time, and the current version number is written out in more than one spot. Adding or renaming a setting means touching several places, and missing one quietly stops that setting from being saved or loaded. Please keep each setting in one place. Loading, saving, the file format and every accessor's behaviour must stay exactly as they are.

Right now the config keeps four private fields: entitySoundMappings, volume, muted and deduplicationDelay. The private ConfigData class declares the same four fields plus version. When load finishes parsing, it copies each field out of the parsed ConfigData into the outer fields. When save runs, it builds a fresh ConfigData and copies each outer field back in before handing it to Gson. So the two halves of the class mirror each other field for field, and only those copy blocks keep them in step. Any new setting needs a field in each half, a line in load and a line in save. If the line in load is forgotten, the value is written but never read back. If the line in save is forgotten, the value is read but every save resets it to its default. Neither mistake would fail to compile.

The version number has the same problem on a smaller scale. The literal 3 is the initializer of ConfigData.version, and it is also the threshold in the needsSave check inside load. Those two must always agree, otherwise a file would be migrated and rewritten on every start or never at all.

The simplest fix the code itself suggests is to let the outer class hold one ConfigData instance and read and write through it. ConfigData is already the serialized shape, and Gson already builds it and writes it out. I will replace the four fields with a single state field of type ConfigData. Each getter and setter then reads or writes state directly, and save just hands state to Gson. The version gets one named constant inside ConfigData, CURRENT_VERSION, used by both the field initializer and the needsSave check.

One difference has to be handled. The outer fields start with an empty mapping map, but ConfigData's no-arg constructor seeds the default mappings, because Gson relies on that so that a file with no entitySoundMappings key still gets defaults. The outer constructor depends on the empty start: it checks isEmpty after load to decide whether to seed defaults and write the file. If state began from new ConfigData(), a missing file would leave the seeded map in place, the isEmpty branch would never fire, and no file would be created. So I am adding a small static factory, withoutMappings, that builds a ConfigData and swaps in an empty map. The initial state comes from it, and the Gson path keeps its seeded constructor. The factory copies the defaults once and throws them away, which only happens once at startup.

In load, the parsed object becomes the new state instead of being unpacked field by field. The current rule for an explicit null mappings value is to leave the current map in place. That maps onto setting loaded.entitySoundMappings to state's map before replacing state, so the outer constructor still sees an empty map and seeds defaults. Parsing {"version":3,"entitySoundMappings":null,"volume":0.4} gives volume 0.4 and an empty map today, and the same under the new lines. The defaults are then seeded and saved in both cases.

The version field needs care, and it is the part I could most easily get wrong. Today save always builds a new ConfigData, so the written version is always 3, whatever the file held. If state simply became the parsed object, its version would be whatever ConfigMigrator.migrate left in the JSON, and a later save would write that back. A file claiming a higher version, for example, would then keep that number instead of being rewritten as 3. To keep the stored format as it is, load resets loaded.version to CURRENT_VERSION before adopting it. Since withoutMappings starts from the same initializer, every path that reaches save writes 3, as today. I am rewording the comment on the version field to say this.

The failure path stays the same in effect. If parsing throws, state is still the object from withoutMappings, and the catch block puts the defaults into its map just as it put them into the empty field before. The file is left alone, and the constructor skips its save because the map is no longer empty. There is also the narrow case where the reader's close fails after state was replaced. The old code then put defaults into the map it had just taken from the parsed data, and the new code puts them into state.entitySoundMappings, which is that same map.

A worked example: a file holding {"version":2,"volume":0.5}. Today needsSave becomes true and the JSON is migrated. Gson yields a ConfigData with the seeded default mappings, volume 0.5, muted false and the default delay, and the four outer fields take those values. The save then writes version 3 with volume 0.5. Under the new lines the same ConfigData becomes state with its version reset to 3, and the save serializes it directly, producing the same keys in the same order. Gson follows the declared field order of ConfigData, and that class's fields are unchanged apart from the static constant, which Gson skips because it is static.

Callers should notice nothing. getEntitySoundMappings still returns the live map, now state's, and not a copy. setEntitySoundMappings still stores the given reference, so passing null still makes the getter return null. A save after that still omits the key, because Gson drops null fields by default both when the null sat in a fresh ConfigData and when it sits in state. The other setters still change only memory until save is called. The class is still constructed with no arguments, and the class-level comment about save and rebuildSoundMap stays true.

I considered leaving the outer fields and pulling the copying into two helpers that convert between the fields and ConfigData. That moves the duplication instead of removing it: every setting would still be declared twice and listed twice. I also considered making ConfigData's constructor take a flag for whether to seed mappings. But Gson needs the no-arg form anyway, and a named factory reads more clearly at the one place that wants the empty map.

Nothing else in the file needs to change. The imports all stay in use: HashMap for the empty map in the factory, Map for the field types, and the Gson classes as before. The ConfigData constructor comment about shared defaultSound objects and muted not being copied is still accurate. I am only adding a short note that this constructor is the one Gson uses.

Tests should pin the cases that the refactor touches. A missing file should create a file holding the default mappings and version 3. A version 2 file should come back rewritten as version 3 with its volume, muted and delay intact. A file with explicit null mappings should end up with the default mappings saved. A file whose JSON is broken should keep its bytes unchanged while the getters report the defaults. A round trip through setVolume, setMuted, setDeduplicationDelay and save, followed by a new instance, should read the same values back.

@@ -32,10 +32,12 @@
             .create();
 
     private final File configFile;
-    private Map<String, ProjectileConfig> entitySoundMappings = new HashMap<>();
-    private float volume = CommonConfig.DEFAULT_VOLUME;
-    private boolean muted = false;
-    private int deduplicationDelay = CommonConfig.DEFAULT_DEDUPLICATION_DELAY;
+
+    /**
+     * The single copy of every persisted setting. It starts with an empty mapping map so the
+     * constructor can tell whether the file supplied any mappings.
+     */
+    private ConfigData state = ConfigData.withoutMappings();
 
     /**
      * Order matters: load, seed defaults and persist if the file held no mappings, then rebuild the
@@ -46,8 +48,8 @@
                 FabricLoader.getInstance().getConfigDir().toFile(),
                 "arrowopts.json");
         load();
-        if (entitySoundMappings.isEmpty()) {
-            entitySoundMappings.putAll(CommonConfig.DEFAULT_ENTITY_SOUND_MAPPINGS);
+        if (state.entitySoundMappings.isEmpty()) {
+            state.entitySoundMappings.putAll(CommonConfig.DEFAULT_ENTITY_SOUND_MAPPINGS);
             save();
         }
         rebuildSoundMap();
@@ -67,7 +69,8 @@
 
             // This check runs before migration: a file with no version, or with version 2 for
             // example, is migrated and then rewritten as version 3 after a successful parse.
-            if (!json.has("version") || json.get("version").getAsInt() < 3) {
+            if (!json.has("version")
+                    || json.get("version").getAsInt() < ConfigData.CURRENT_VERSION) {
                 needsSave = true;
             }
 
@@ -75,20 +78,20 @@
 
             // Gson builds ConfigData through its no-arg constructor, so keys missing from the JSON
             // keep those defaults, including the default mappings. An explicit null mappings value
-            // leaves the current map in place.
-            ConfigData data = GSON.fromJson(json, ConfigData.class);
-            if (data != null) {
-                if (data.entitySoundMappings != null) {
-                    entitySoundMappings = data.entitySoundMappings;
+            // leaves the current map in place. The version is reset so a later save still writes
+            // the current version whatever the file held.
+            ConfigData loaded = GSON.fromJson(json, ConfigData.class);
+            if (loaded != null) {
+                if (loaded.entitySoundMappings == null) {
+                    loaded.entitySoundMappings = state.entitySoundMappings;
                 }
-                volume = data.volume;
-                muted = data.muted;
-                deduplicationDelay = data.deduplicationDelay;
+                loaded.version = ConfigData.CURRENT_VERSION;
+                state = loaded;
             }
         } catch (Exception e) {
             ModConstants.LOGGER.error("Failed to load config", e);
             // Run on the defaults but leave the file as it is, so a bad edit loses no settings.
-            entitySoundMappings.putAll(CommonConfig.DEFAULT_ENTITY_SOUND_MAPPINGS);
+            state.entitySoundMappings.putAll(CommonConfig.DEFAULT_ENTITY_SOUND_MAPPINGS);
             return;
         }
 
@@ -100,42 +103,42 @@
     @Override
     public Map<String, ProjectileConfig> getEntitySoundMappings() {
         // Returns the live map, not a copy.
-        return entitySoundMappings;
+        return state.entitySoundMappings;
     }
 
     @Override
     public void setEntitySoundMappings(Map<String, ProjectileConfig> mappings) {
-        this.entitySoundMappings = mappings;
+        state.entitySoundMappings = mappings;
     }
 
     @Override
     public float getVolume() {
-        return volume;
+        return state.volume;
     }
 
     @Override
     public void setVolume(float volume) {
-        this.volume = volume;
+        state.volume = volume;
     }
 
     @Override
     public boolean isMuted() {
-        return muted;
+        return state.muted;
     }
 
     @Override
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        state.muted = muted;
     }
 
     @Override
     public int getDeduplicationDelay() {
-        return deduplicationDelay;
+        return state.deduplicationDelay;
     }
 
     @Override
     public void setDeduplicationDelay(int delay) {
-        this.deduplicationDelay = delay;
+        state.deduplicationDelay = delay;
     }
 
     @Override
@@ -143,13 +146,7 @@
         // FileWriter truncates the file first; an IOException is only logged, so the caller never
         // learns that a save failed.
         try (FileWriter writer = new FileWriter(configFile)) {
-            ConfigData data = new ConfigData();
-            data.entitySoundMappings = entitySoundMappings;
-            data.volume = volume;
-            data.muted = muted;
-            data.deduplicationDelay = deduplicationDelay;
-
-            GSON.toJson(data, writer);
+            GSON.toJson(state, writer);
         } catch (IOException e) {
             ModConstants.LOGGER.error("Failed to save config", e);
         }
@@ -157,9 +154,15 @@
 
     private static class ConfigData {
         /**
-         * Always serialized as 3, which marks the file as current for the version check in load.
+         * The version this code writes. Files below it are migrated and rewritten by load.
          */
-        int version = 3;
+        static final int CURRENT_VERSION = 3;
+
+        /**
+         * Always serialized as CURRENT_VERSION, which marks the file as current for the version
+         * check in load; load resets it on every parsed object.
+         */
+        int version = CURRENT_VERSION;
         Map<String, ProjectileConfig> entitySoundMappings = new HashMap<>();
         float volume = CommonConfig.DEFAULT_VOLUME;
         boolean muted = false;
@@ -176,5 +179,15 @@
                 entitySoundMappings.put(entry.getKey(), copy);
             }
         }
+
+        /**
+         * Default settings with an empty mapping map, so the outer constructor can tell whether
+         * loading supplied any mappings.
+         */
+        static ConfigData withoutMappings() {
+            ConfigData data = new ConfigData();
+            data.entitySoundMappings = new HashMap<>();
+            return data;
+        }
     }
 }
